ConnectionTrackerTest repeats the same setup in each test. Both fetch the application context and the tracker singleton by hand, and the map-membership check on `connections` is spelled out three times. The stopped-package test also builds its PackageInfo inline and types the package name twice, so the two copies could drift apart.

The tests should share one setup and read as statements of what is checked. Every assertion must keep exactly its current meaning. This matters because more tracker cases are likely to follow, and each one would otherwise copy the same boilerplate again.

Both tests open by getting the application from `RuntimeEnvironment.getApplication()`, and the first test also calls `ConnectionTracker.getInstance()` on its next line. The second test does not even keep the tracker in a local. It calls `getInstance()` twice inline, once for `bindService` and once for the map check. The question "is this connection in the tracker's map" is written as `tracker.connections.containsKey(connection)` in three places. Any new case would copy all of this again, and a reader has to look past it to find the assertion that matters.

The stopped-package test has a second kind of repetition. It builds a PackageInfo by hand over six statements. It sets `packageName` on the PackageInfo and again on its ApplicationInfo, both to the literal "stopped.pkg". It sets `flags` to `ApplicationInfo.FLAG_STOPPED` and installs the result through the shadow package manager. The two package-name literals only match by convention. If one were edited and the other not, the installed package would have mismatched names and the test might pass or fail for the wrong reason.

My plan is to move the context and tracker into instance fields filled by a JUnit `@Before` method. That needs a new `org.junit.Before` import next to `org.junit.Test`. I choose fields over a small static accessor because JUnit already makes a fresh test instance per test. The `connection` field shows this, since it is created anew each time. Setup on the instance fits that existing pattern.

The tracker is still the singleton, so sharing state between tests is unchanged. Only the point where each test fetches it moves. `RuntimeEnvironment.getApplication()` is called at the same stage as today: inside the Robolectric lifecycle, before the test body runs.

The stopped package becomes a private helper that takes a package name. It uses that one value for both `packageName` assignments, sets the flag, and installs the package. For the input "stopped.pkg" the result is identical to today: a PackageInfo whose `packageName` and `applicationInfo.packageName` are both "stopped.pkg", with `flags` equal to `FLAG_STOPPED`, installed into the shadow package manager. The difference is that a second call such as `installStoppedPackage("other.pkg")` cannot produce a mismatched pair. The existing comment explains that FLAG_STOPPED is what the tracker must detect, and it moves onto the helper as its Javadoc so the explanation stays next to the code it describes.

The membership check becomes a private `isTracked()` that returns `tracker.connections.containsKey(connection)`. I considered a helper that asserts directly. However, the tests need both the true and the false outcome. A boolean lets `assertTrue(isTracked())` and `assertFalse(isTracked())` keep exactly the polarity they have now, and JUnit still reports the same assertion kinds. No check becomes weaker.

In the first test, right after a successful `bindService`, `isTracked()` must be true. After the first `unbindService`, it must be false. The second `unbindService` keeps its only requirement, which is that it returns without throwing.

In the second test, the bind with flags 0 and the "stopped.pkg" component must return false, and `isTracked()` must then be false. The intent construction and the `bindService` arguments ("test", the flag values, the null last argument) stay exactly as they are. Only their receivers change from a local or an inline `getInstance()` to the field.

One edge case is ordering inside `refusesAStoppedPackage`. The helper needs `context`, which is now a field, so it must run after `setUp`. JUnit guarantees that because `@Before` runs before every `@Test`. The helper is an instance method for the same reason. Another is `connection`. It stays a final field initialised at construction, so it is ready before `setUp` and before `isTracked()` can read it.

Nothing outside this test class refers to it, so no other file has to change. The file header comment still holds: both tests still use the `getInstance` singleton, entries are still keyed by the per-instance connection, and the first test still unbinds before it ends.

There is one more thing to pin down. Before, the first test's locals `context` and `tracker` shadowed nothing. After the change they are gone, so every use in that method, including both `unbindService(context, connection)` calls, must resolve to the fields. Leaving a stray local would compile, but it would silently split the test across two references. I remove both locals so the fields are the only source.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +42,24 @@
         }
     };
 
+    private Context context;
+    private ConnectionTracker tracker;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        tracker = ConnectionTracker.getInstance();
+    }
+
     @Test
     public void tracksABoundConnectionUntilUnbound() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectionTracker tracker = ConnectionTracker.getInstance();
         Intent intent = new Intent().setComponent(new ComponentName(context, "some.Service"));
         // The component "some.Service" is never installed, yet the assertion needs bindService to
         // report success for it in this environment.
         assertTrue(tracker.bindService(context, "test", intent, connection, Context.BIND_AUTO_CREATE, null));
-        assertTrue(tracker.connections.containsKey(connection));
+        assertTrue(isTracked());
         tracker.unbindService(context, connection);
-        assertFalse(tracker.connections.containsKey(connection));
+        assertFalse(isTracked());
         // A second unbind of a connection already removed from the map passes only if it returns
         // without throwing.
         tracker.unbindService(context, connection);
@@ -59,18 +67,27 @@
 
     @Test
     public void refusesAStoppedPackage() {
-        Context context = RuntimeEnvironment.getApplication();
+        installStoppedPackage("stopped.pkg");
+        Intent intent = new Intent().setComponent(new ComponentName("stopped.pkg", "stopped.pkg.Service"));
+        assertFalse(tracker.bindService(context, "test", intent, connection, 0, null));
+        // A refused bind must leave no entry behind in the map.
+        assertFalse(isTracked());
+    }
+
+    /**
+     * Installs a package whose ApplicationInfo carries FLAG_STOPPED, which is what the tracker is
+     * expected to detect through the package manager before binding.
+     */
+    private void installStoppedPackage(String packageName) {
         PackageInfo stopped = new PackageInfo();
-        stopped.packageName = "stopped.pkg";
+        stopped.packageName = packageName;
         stopped.applicationInfo = new ApplicationInfo();
-        stopped.applicationInfo.packageName = "stopped.pkg";
-        // FLAG_STOPPED on the installed package is what the tracker is expected to detect through
-        // the package manager before binding.
+        stopped.applicationInfo.packageName = packageName;
         stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
         shadowOf(context.getPackageManager()).installPackage(stopped);
-        Intent intent = new Intent().setComponent(new ComponentName("stopped.pkg", "stopped.pkg.Service"));
-        assertFalse(ConnectionTracker.getInstance().bindService(context, "test", intent, connection, 0, null));
-        // A refused bind must leave no entry behind in the map.
-        assertFalse(ConnectionTracker.getInstance().connections.containsKey(connection));
+    }
+
+    private boolean isTracked() {
+        return tracker.connections.containsKey(connection);
     }
 }
